The permission row is harder to read than what it does. Several layout arguments repeat the defaults or have no effect, the switch callback is built in a separate cached value before it is used, and the styling of the mandatory tag sits in the middle of the row's structure. Please simplify the composable so that its layout, its tag and its toggle rule can each be understood at a glance. The row must look and behave exactly as it does today, including the switch that only reacts to being turned on, and callers should need no changes.

PermissionSwitch draws one row: a Column of text with Modifier.weight(1f) on the left, and either PermissionGranted() or a Switch on the right. That is a small job, but the body spends many lines on things that do not affect the result. I want the code that remains to be the code that decides something, without altering what a caller or user sees.

The layout arguments come first. The outer Row sets horizontalArrangement to Arrangement.End, which suggests that the trailing element is pushed to the edge by the arrangement. It is not. The Column has weight(1f), and a weighted child fills its share by default, so it takes all the width that the trailing element leaves. An arrangement only distributes leftover space, and here there is none.

A concrete width shows this. Suppose the row is 360 dp wide and the trailing element measures 40 dp. The Column gets 320 dp, the children add up to 360 dp, and Arrangement.End has 0 dp to place in front of them. With the argument gone, the Row uses its default Arrangement.Start, which also has 0 dp to distribute. The Column still starts at 0 dp and the trailing element still starts at 320 dp in a left-to-right layout. A right-to-left layout mirrors this, again with no space left over.

The other three arguments simply restate defaults. A Column already uses Arrangement.Top and Alignment.Start, and a Row already uses Arrangement.Start, so the inner Row that holds the title needs no argument list at all. Once these are gone, nothing in the file refers to Arrangement or Alignment, so both imports go with them. The fillMaxWidth, the 8 dp vertical padding and the weight all stay, because those do shape the row.

Next is the callback. Today a local onCheckedChange is created through remember(onToggle), with a lambda inside a lambda, and is then passed to a parameter of the same name. The reader has to get through the caching to find the one rule that matters: a false value is ignored. The Compose compiler already remembers a lambda in a composable when everything it captures is stable, and onToggle, a function-typed parameter, is stable. The manual remember therefore repeats work that the compiler does, and writing the lambda directly at the Switch is enough. The remember import then has no use either.

The check on the value itself must survive. If the Switch reports true, the present lambda calls onToggle once, and so does the direct one. If it reports false, both do nothing. It is tempting to reduce this further to a lambda that always calls onToggle, since checked is fixed at false, but then correctness would depend on the Switch never reporting false, for instance at the end of a drag. I keep the if, with a short comment that gives its reason.

The mandatory tag is the third piece. Its Text carries a string resource, two paddings, a style, a colour and a 10 sp font size, all nested inside an if, inside a Row, inside a Column. The right side of the row already hides its granted state behind the name PermissionGranted(), so giving the tag a small private composable makes the two sides read alike. Its modifier uses only padding, which does not need RowScope, so the Text can move out of the Row unchanged and is still laid out as the second child after the title.

I considered moving the whole text column into its own composable instead. That would mean passing title, description, mandatory and a weighted modifier through another signature, which mostly relocates the nesting. The tag takes no parameters, so extracting it costs nothing at the call site. I keep it private because it only makes sense beside this title, and that also leaves the package's public surface as it is.

The signature of PermissionSwitch stays the same, and so does the comparison with true, so a null permission still leads to the Switch just as false does. The fixed checked = false remains too: after a user turns the switch on, it goes on showing off until a new permission value arrives. No text, colour or size changes, so I expect no visible difference in any of these states.

A Compose UI test could pin this down. With permission null and with permission false, a click on the switch should call onToggle exactly once and leave the switch off. With permission true there should be no toggleable node. With mandatory true the tag text should be present, and with mandatory omitted it should be absent. A screenshot comparison of a row with a long description would cover the layout arguments, since that is where a mistake about the leftover width would show.

@@ -7,7 +7,6 @@
  */
 package com.almenix.mightycall.ui.permissions
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,8 +15,6 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,18 +30,9 @@
     mandatory: Boolean = false,
     onToggle: () -> Unit,
     ) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
-        horizontalArrangement = Arrangement.End
-    ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Row(
-                horizontalArrangement = Arrangement.Start
-            ) {
+    Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Column(modifier = Modifier.weight(1f)) {
+            Row {
                 Text(
                     text = title,
                     style = MaterialTheme.typography.subtitle1
@@ -52,13 +40,7 @@
 
                 // mandatory defaults to false, so the tag appears only when a caller asks for it.
                 if (mandatory) {
-                    Text(
-                        text = stringResource(id = R.string.mandatory),
-                        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
-                        style = MaterialTheme.typography.subtitle1,
-                        color = MaterialTheme.colors.secondaryVariant,
-                        fontSize = 10.sp
-                    )
+                    MandatoryTag()
                 }
             }
             Text(
@@ -71,21 +53,28 @@
             PermissionGranted()
         } else {
             // The switch always shows unchecked; turning it on only requests the permission
-            val onCheckedChange: (Boolean) -> Unit = remember(onToggle) {
-                {
-                    // remember(onToggle) keeps one lambda per onToggle instance, and this check
-                    // drops a false value, so only an on gesture calls onToggle.
+            Switch(
+                checked = false,
+                onCheckedChange = {
+                    // This check drops a false value, so only an on gesture calls onToggle.
                     if (it) {
                         onToggle()
                     }
-                }
-            }
-
-            Switch(
-                checked = false,
-                onCheckedChange = onCheckedChange,
+                },
                 colors = mightySwitch(),
             )
         }
     }
 }
+
+// The tag beside the title of a mandatory permission, in a smaller font than the title.
+@Composable
+private fun MandatoryTag() {
+    Text(
+        text = stringResource(id = R.string.mandatory),
+        modifier = Modifier.padding(start = 8.dp, top = 4.dp),
+        style = MaterialTheme.typography.subtitle1,
+        color = MaterialTheme.colors.secondaryVariant,
+        fontSize = 10.sp
+    )
+}
